On the login screen, a number typed on the account form carries over when the user switches to the SMS form, but nothing carries back. Someone who starts with SMS and returns must retype the phone number. Keep it on return, without overwriting an account already entered.

The two login forms share a number in one direction only. When the SMS button is checked, smsLoginUi reads the trimmed text of loginAccountEdt and, if it is not empty, puts it into etMobileSms. The rb_account side of the radio listener sets the sizes and colours of the two buttons but never looks at etMobileSms. So a phone number entered on the SMS form stays there, and a user who goes back to log in with a password finds the account field as they left it, often empty.

I want the return trip to fill the account field, but not as a plain mirror of smsLoginUi. That method overwrites its target whenever the source has text, and doing the same here would destroy input. Suppose the account is "student01": switching to SMS copies it into the phone field, the user replaces it with 13800000000, then switches back. An unconditional copy would lose "student01". Filling only an empty account field avoids that and still covers the case that matters. I keep this in its own small method beside smsLoginUi, so both directions can be read together.

With an empty account and 13800000000 on the SMS form, switching back leaves the account empty today; afterwards it holds 13800000000. With "student01" already entered, it is "student01" both before and after. An account of only spaces counts as empty because I trim it, and an empty phone field changes nothing. I do not check the number's format, since the existing copy does not either; a half-typed number therefore carries back as it is.

Setting the text from code should fire the account field's text watcher just as typing does, so the login button state probably follows without extra work; that is worth checking. A test should pin down three switches back to the account form: empty account with a number, filled account with a different number, and both fields empty.

@@ -296,6 +296,8 @@
                     RadioButton childAt1 = (RadioButton) radioGroup.getChildAt(1);
                     childAt1.setTextSize(16);
                     childAt1.setTextColor(Color.parseColor("#666666"));
+
+                    fillAccountFromSms();
                 } else if (i == R.id.rb_sms){
                     loginType = 2;
                     smsLoginUi();
@@ -402,6 +404,19 @@
             mDataBinding.etMobileSms.setText(toString);
         }
 
+    }
+
+    /**
+     * The way back from the SMS form: copies the trimmed phone number into the account field, but
+     * only when that field is empty, so an account typed earlier is not overwritten.
+     */
+    private void fillAccountFromSms() {
+        String account = mDataBinding.loginAccountEdt.getText().toString().trim();
+        String mobile = mDataBinding.etMobileSms.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(mobile)) {
+            mDataBinding.loginAccountEdt.setText(mobile);
+        }
     }
 
     private void initViewForSMSLogin() {
